The repository passes each login response only to whoever observes that particular call. Any other holder of the same repository cannot tell that a login has succeeded, or that a later logout has ended it, without passing the response around by hand.

Let observers of the repository follow the body of the most recent successful login, and have it become null once a logout succeeds. Failed calls must leave it alone. What login and logout return to their callers must stay as it is.

Today login and logout each wrap one service call in an SNBResource, and processResponse simply returns response.body. The body therefore ends up only in the LiveData returned by that one call. The header comment says so directly: nothing is stored between calls except the two injected dependencies. A second observer, such as another part of the screen that wants to react when the account goes away, has nothing to watch unless the caller of login or logout forwards the result itself.

The repository is the natural place for this state, because it sees both the login and the logout response. I add a private MutableLiveData and expose it as a read-only LiveData named latestLogin. It carries the LoginResponse and not a Boolean. A Boolean would claim that the user is signed in, and this code cannot promise that: it knows only that an ApiSuccessResponse arrived, and a refusal might still be written inside the body. With the body itself, the observer can judge. The same caveat applies to logout, which clears the value on any ApiSuccessResponse. Whether LogoutResponse can carry a refusal still has to be checked.

I set the value inside processResponse, because its parameter is an ApiSuccessResponse, so an error response has no way to reach that code through this signature. The alternative is to observe the LiveData that asLiveData returns and unpack each Resource. That would need an observer with its own lifetime inside the repository, plus a test of the Resource state, all to recover a body that processResponse already holds. Using also on response.body keeps the expression's type and result as they are, so the override still returns exactly what it returns now.

Threading decides how the value is written. SNBResource receives appExecutors, so processResponse probably runs on a background thread, where setValue would throw. postValue is safe from any thread. Its cost is that delivery happens slightly later on the main thread, and that two posts in quick succession may reach observers as only the last one. That is acceptable here, since only the latest state matters.

Suppose login succeeds with a body A. Under the present lines, processResponse returns A and nothing else happens. Under the new lines it still returns A, and latestLogin delivers A as well. If a logout then succeeds with a body B, the caller still gets B, and latestLogin delivers null. If the logout fails instead, latestLogin keeps A. Before any successful login or logout, latestLogin has no value at all, so an observer is not called. That differs from being called with null after a logout, although reading value gives null in both cases.

Some limits remain. The state belongs to one UserRepository instance. UserRepositoryFactory constructs the repository with new, so whether several screens share an instance depends on how it is scoped, which has to be checked before relying on this across view models. I do not add a scope annotation, because that could clash with the existing component. The value also follows the order in which responses are processed, not the order in which requests are sent. Finally, processResponse probably runs only while someone observes the returned LiveData, so a logout that nobody observes would not clear the value.

Existing callers need no change. The constructor keeps its two parameters, and UserViewModel can go on calling login and logout with the same requests. The header comment about stored state becomes false, so I correct it. A test should use a fake service and pin down four things: a successful login publishes the same body that the caller gets, a successful logout publishes null, a failed login or logout leaves the previous value in place, and an observer is not called before the first successful login or logout.

@@ -2,12 +2,14 @@
  * Builds one LiveData of Resource per account request by wrapping the matching UserService call in
  * an SNBResource tied to the injected AppExecutors. The five methods share one shape: createCall
  * returns the service's LiveData for the captured request, processResponse returns the success
- * body, and asLiveData is what the caller observes. Nothing is stored between calls except the two
- * injected dependencies.
+ * body, and asLiveData is what the caller observes. Besides the two injected dependencies, one
+ * thing is stored between calls: the body of the latest successful login, which login publishes
+ * through latestLogin and logout clears.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixdevex.uplive.beepme.business.api.SNBResource
 import javax.inject.Inject
 
@@ -17,6 +19,18 @@
     private val service: UserService
 ) {
 
+    private val _latestLogin = MutableLiveData<UserLoginProto.LoginResponse?>()
+
+    /**
+     * Body of the latest successful login made through this repository instance, or null once a
+     * logout has succeeded. It has no value before the first of these, and a failed call leaves
+     * it unchanged.
+     *
+     * Success means that an ApiSuccessResponse arrived. The body itself is not inspected, so an
+     * observer that cares about its contents has to check them.
+     */
+    val latestLogin: LiveData<UserLoginProto.LoginResponse?> = _latestLogin
+
     /**
      * A new anonymous SNBResource is made on every call, so each call gets its own resource
      * object; the request is held by that object and passed to the service from createCall.
@@ -25,8 +39,10 @@
         object : SNBResource<UserLoginProto.LoginResponse, UserLoginProto.LoginResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<UserLoginProto.LoginResponse>> = service.login(request)
             // Both SNBResource type arguments are the response type, so there is nothing to
-            // convert and the body is returned as received.
-            override fun processResponse(response: ApiSuccessResponse<UserLoginProto.LoginResponse>) = response.body
+            // convert and the body is returned as received. It is also published to latestLogin,
+            // with postValue because this may run off the main thread.
+            override fun processResponse(response: ApiSuccessResponse<UserLoginProto.LoginResponse>) =
+                response.body.also { _latestLogin.postValue(it) }
         }.asLiveData()
 
     fun setPassword(request: SetPasswordProto.Request): LiveData<Resource<SetPasswordProto.Response>> =
@@ -44,7 +60,9 @@
     fun logout(request: LogoutProto.LogoutRequest): LiveData<Resource<LogoutProto.LogoutResponse>> =
         object : SNBResource<LogoutProto.LogoutResponse, LogoutProto.LogoutResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<LogoutProto.LogoutResponse>> = service.logout(request)
-            override fun processResponse(response: ApiSuccessResponse<LogoutProto.LogoutResponse>) = response.body
+            // Only a successful logout ends the login; after a failed one latestLogin keeps its value.
+            override fun processResponse(response: ApiSuccessResponse<LogoutProto.LogoutResponse>) =
+                response.body.also { _latestLogin.postValue(null) }
         }.asLiveData()
 
     /**
